A group's notification mode can be read only as the local value, yet the server uses different numbers for the same settings: open and closed are swapped between the two. Anyone sending the current setting to the server has to convert it by hand, and passing the local value straight through reverses the user's choice. We want to ask for a group's current setting directly in server terms. Existing reads and saves stay as they are.

What callers get today is the local view of a group's setting. isPushOpened compares getNotificationModel(groupId) with NOTIFICATION_CLOSE and returns a boolean, so it folds open and mute into one answer. The annotation at the end of the class restricts ints to the local modes only. Neither says which number the server expects. That matters because the two scales look alike but disagree: local open is 0 and local close is 1, while the server uses 1 for notify and 0 for off. Only mute is 2 on both sides, so a direct pass-through looks right in the one case where it happens to work.

The conversion from server to local is well established: DiscussPreference turns GroupNotifyOpen into NOTIFICATION_OPEN, GroupNotifyOff into NOTIFICATION_CLOSE and GroupNotifySilent into NOTIFICATION_MUTE, and saveApiNotify here most likely does the same, which is worth confirming in review. What I want is the exact inverse, kept in this class so that no screen or request builder has to write its own. I add getApiNotify(groupId), which goes through getNotificationModel just as isPushOpened does, so both answers come from the same stored mode.

I considered building on isPushOpened, but a boolean cannot separate mute from open, and a muted group would be sent as fully open. Arithmetic such as subtracting from one is no better, since it breaks on mute. A switch over the named constants is longer but readable. I also give the result its own source-retained IntDef, ApiNotifyMode, beside NotificationMode. Both scales are plain ints, so lint is the only thing that can warn when one is handed over as the other. I leave the incoming server value unannotated, because a server may send a code this client does not know.

For a closed group, getNotificationModel gives 1 and isPushOpened gives false; sending that 1 as it stands would tell the server to notify, whereas getApiNotify gives 0. For a muted group the local value is 2, isPushOpened gives true, and getApiNotify gives 2. A stored number outside the three modes falls into the default branch and is reported as GroupNotifyOpen. That matches isPushOpened, which counts anything other than close as open, so the two methods cannot contradict each other.

Nothing else has to change: isPushOpened keeps its comparison, NotificationMode keeps its name and retention, and no stored value is written in a new form. The new method has no side effects beyond whatever getNotificationModel already does on a read. A test should set each local mode for a group and check the three server codes, then save each server code and check that getApiNotify returns the same one. That round trip would catch either direction drifting. One more case should put an unexpected number in storage and expect the open code.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * 获取群当前通知方式对应的服务器端类型，用于向服务器提交
+     * 本地与服务器的取值不同: 打开 0 -> 1, 关闭 1 -> 0, 免打扰 2 -> 2
+     *
+     * @return 服务器端通知的类型
+     */
+    @GroupPreference.ApiNotifyMode
+    public static int getApiNotify(String groupId) {
+        switch (getNotificationModel(groupId)) {
+            case NOTIFICATION_CLOSE: {
+                return GroupNotifyOff;
+            }
+            case NOTIFICATION_MUTE: {
+                return GroupNotifySilent;
+            }
+            case NOTIFICATION_OPEN:
+            default:
+                // Same rule as isPushOpened: anything that is not close counts as open.
+                return GroupNotifyOpen;
+        }
+    }
+
+    /**
      * 保存api返回的免打扰值
      *
      * @param apiNotify 免打扰值
@@ -155,4 +177,17 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface NotificationMode {
     }
+
+    /**
+     * Restricts ints marked ApiNotifyMode to the three server codes, so lint can tell them apart
+     * from the local modes.
+     */
+    @IntDef(value = {
+            GroupNotifyOpen,
+            GroupNotifyOff,
+            GroupNotifySilent
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ApiNotifyMode {
+    }
 }
